When one of the filter design tests fails, the failure says almost nothing. The stop-band check and the equalizer slope check fail with just a response/approximation name or no message at all, so the measured gain, the frequency tested and the offending bin are lost. The stability test does not show the cut-off frequencies or where the tail peaked or went non-finite. No message shows the filter coefficients. Each failure should carry enough numbers to diagnose it without rerunning under a debugger. No check may be loosened.

The test class exercises the IIR design code by measuring real signals, so when it fails the interesting fact is a number: a gain, a tail magnitude, a curve value. Today most of those numbers never reach the failure output. In the design sweep, the stop-band check is `assertTrue(name, gain(...) < 0.01)`, so a failure prints only the response and approximation names. The gain that was measured and the frequency it was measured at are both gone. The pass-band `assertEquals` at least reports expected and actual, but not which frequency was probed or what the first edge was.

The edge matters because it varies. The sweep passes `band ? 500 : 1000` as the first edge, so whoever reads the failure has to work out by hand which design was built. The coefficients that came out of `designWithApproximation` are not shown either, and they are the first thing I would want when a gain is off, for example to see whether a pole has drifted outside the unit circle.

The stability test is a little better. Its message is `low + "/" + high + ": " + tail`, so it names the dialog settings and the worst tail magnitude. It leaves out the frequencies those settings map to through `getLowFrequency` and `getHighFrequency`, and it does not say where in the third second the peak fell. It also cannot tell a slowly ringing filter from one that overflowed. `Math.max` with a NaN gives NaN, so an exploded filter shows up as "tail NaN", with no hint of when the samples stopped being finite.

The difference-equation test uses `assertArrayEquals` with no message. JUnit reports the first differing element, but not the whole impulse response, and with a recursive filter the later samples are what show whether the error is in the feedforward or the feedback path. The refusal check fails with the bare text "a[0] must be 1". The equalizer test is the weakest part: the monotonic loop calls `assertTrue(curve[k + 1] <= curve[k])` with no message, so a failure gives a bare AssertionError without the bin index or the two values. The point checks at 250 Hz and 1000 Hz report a value but not the neighbouring bins, which are what show whether the curve is shifted by a bin or simply wrong.

I want failure text that carries the measured numbers, so I keep every comparison, bound and tolerance exactly as it is and only build richer messages. I add two small static helpers next to `gain`. One formats a transfer function as its numerator and denominator arrays through `Arrays.toString`. The other formats a run of equalizer bins as index, frequency and value. Both are shared by several assertions, and both tolerate odd input. `Arrays.toString(null)` yields "null", so describing a design that lacks a denominator cannot throw before the real assertion does. The bin helper clamps its range to the array, so a window that touches bin 0 or 2047 is safe.

Another option is to print diagnostics to standard output in every case. Robolectric runs would then be flooded with 9 stability samples and a full sweep of gains on every green run. Assertion messages cost nothing when tests pass and show up exactly where they are needed, so I stay with messages. I use `String.format` with `Locale.ROOT` so that decimal separators do not depend on the machine's locale. That needs `java.util.Locale`, and the helpers need `java.util.Arrays`, so both imports are new.

In the design sweep I pull the first edge into a local so the name can say "edges 500/2000 Hz" or "edges 1000/2000 Hz". I also compute the pass and stop gains into locals before asserting. `gain` builds a fresh `IirFilter` each time and has no side effects, so measuring the stop gain before the pass assertion runs changes no outcome. The messages then carry the probe frequency, the measured gain to four or six decimals, the 0.01 limit for the stop check, and the coefficients. For a band design whose stop gain came out at 0.013 at 1000 Hz, the present output is just the name. The new output reads "... (edges 500/2000 Hz): gain 0.013000 at stop 1000 Hz, limit 0.01; b=[...] a=[...]". A NaN gain still fails both checks, because `assertEquals` against 1.0 and `NaN < 0.01` both reject NaN, and now the message shows "NaN".

In the stability test I keep the transfer function in a local, which is probably the type `designButterworth` returns, since `IirFilter` is built from one elsewhere in the class. I leave the arguments to the design call untouched, so their types do not matter. The frequencies go into the message by plain string concatenation of `p.getLowFrequency()` and `p.getHighFrequency()`, which works whatever numeric type they return. I track two extra indices. One is the sample where the largest tail magnitude occurs, updated only when `Math.abs(y) > tail`. The other is the first sample that is NaN or infinite, including the impulse sample 0 itself. The running maximum is still computed with `Math.max`, exactly as now. That matters: replacing it with the strict comparison would let NaN slip past, because `NaN > tail` is false, and the check would then be looser than before.

For the difference equation, the array assertion gets the full actual impulse response in its message. The refusal `fail` now says "a[0] = 2 must be refused, but a filter was built for" followed by the coefficients. The comment above it stays true. Only the failure text of the test changes, and the expected exception type does not.

For the equalizer, I name the two point bins in locals, computed with the same `Math.round` expressions as today. With 22050 / 2048 ≈ 10.77 Hz per bin they give 23 and 93, as the comment says. Each point check then shows the two bins on either side. Around 1000 Hz that is bins 91 to 95 with their frequencies. The end checks show bins 0 to 3 and 2044 to 2047, and the length check is labelled. The monotonic loop still runs from round(500 / 10.77) = 46 while k < 92.88, so its last step compares bin 93 with bin 92. It now reports the pair it failed on, for instance "[60 646 Hz]=0.7000 [61 657 Hz]=0.7200", instead of nothing.

The edge cases are the ones above. NaN and infinities must keep failing, and they do, because every comparison is unchanged and `Math.max` is kept. Out-of-range bin windows are clamped. A null denominator formats as "null". Building message strings on every iteration of the sweeps is cheap next to filtering a second of audio per probe. No production code changes, no names outside the test class change, and every existing assertion keeps its operands, bound and delta. The only visible difference is what a failing run prints.

@@ -7,6 +7,9 @@
  * refuses a denominator not led by 1, and that the Equalizer curve follows its band gains.
  */
 package lorrevel.musictrans.tone.filter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,19 @@
 		return peak;
 	}
 
+	/** Numerator and denominator of tf, for failure messages. */
+	static String describe(TransferFunction tf) {
+		return "b=" + Arrays.toString(tf.numerator) + " a=" + Arrays.toString(tf.denominator);
+	}
+
+	/** Curve values from bin from to bin to inclusive, each with its frequency, for failure messages. */
+	static String bins(float[] curve, int from, int to, double hzPerBin) {
+		StringBuilder s = new StringBuilder();
+		for (int k = Math.max(0, from); k <= Math.min(curve.length - 1, to); k++)
+			s.append(String.format(Locale.ROOT, " [%d %.0f Hz]=%.4f", k, k * hzPerBin, curve[k]));
+		return s.toString();
+	}
+
 	@Test
 	public void everyResponseAndApproximationPassesAndStops() {
 		// Pass and stop frequencies per response; edges 1000 Hz (low/high pass) or 500-2000 Hz.
@@ -44,14 +60,17 @@
 				// Ordinals 0 and 1 are the single-edge responses designed at 1000 Hz; the others
 				// get 500 Hz as their first edge, and 2000 is passed in every case.
 				boolean band = response.ordinal() > 1;
-				TransferFunction tf = FilterFactory.designWithApproximation(44100, response, approximation, 4, 0.5, band ? 500 : 1000, 2000);
-				String name = response + " " + approximation;
+				int firstEdge = band ? 500 : 1000;
+				TransferFunction tf = FilterFactory.designWithApproximation(44100, response, approximation, 4, 0.5, firstEdge, 2000);
+				String name = response + " " + approximation + " (edges " + firstEdge + "/2000 Hz)";
 				// Every design is expected to come out normalised with denominator[0] exactly 1,
 				// the only form IirFilter accepts.
-				assertEquals(name, 1.0, tf.denominator[0], 0);
+				assertEquals(name + ": " + describe(tf), 1.0, tf.denominator[0], 0);
+				double passHz = passStop[response.ordinal()][0], stopHz = passStop[response.ordinal()][1];
+				double passGain = gain(tf, passHz), stopGain = gain(tf, stopHz);
 				// Within 0.07 of unit gain at the pass frequency.
-				assertEquals(name, 1.0, gain(tf, passStop[response.ordinal()][0]), 0.07);
-				assertTrue(name, gain(tf, passStop[response.ordinal()][1]) < 0.01);
+				assertEquals(String.format(Locale.ROOT, "%s: gain %.4f at pass %.0f Hz; %s", name, passGain, passHz, describe(tf)), 1.0, passGain, 0.07);
+				assertTrue(String.format(Locale.ROOT, "%s: gain %.6f at stop %.0f Hz, limit 0.01; %s", name, stopGain, stopHz, describe(tf)), stopGain < 0.01);
 			}
 		}
 	}
@@ -67,16 +86,24 @@
 			for (int high = 0; high <= 50; high += 25) {
 				p.setLowCut(low);
 				p.setHighCut(high);
-				IirFilter filter = new IirFilter(FilterFactory.designButterworth(44100, FilterResponse.bandpass, 4, p.getLowFrequency(), p.getHighFrequency()));
+				TransferFunction tf = FilterFactory.designButterworth(44100, FilterResponse.bandpass, 4, p.getLowFrequency(), p.getHighFrequency());
+				IirFilter filter = new IirFilter(tf);
 				// One impulse, then zeros. In a stable filter the response has died away by the
 				// third second, so the largest magnitude over that second must be under 1e-9; a
-				// filter that rang on or grew would fail.
+				// filter that rang on or grew would fail. The message names where the tail peaked
+				// and the first sample that stopped being finite, if any.
 				double tail = 0, y = filter.process(1);
+				int tailAt = -1, firstNonFinite = Double.isNaN(y) || Double.isInfinite(y) ? 0 : -1;
 				for (int i = 1; i < 3 * 44100; i++) {
 					y = filter.process(0);
-					if (i > 2 * 44100) tail = Math.max(tail, Math.abs(y));
+					if (firstNonFinite < 0 && (Double.isNaN(y) || Double.isInfinite(y))) firstNonFinite = i;
+					if (i > 2 * 44100) {
+						if (Math.abs(y) > tail) tailAt = i;
+						tail = Math.max(tail, Math.abs(y));
+					}
 				}
-				assertTrue(low + "/" + high + ": " + tail, tail < 1e-9);
+				assertTrue(low + "/" + high + " (" + p.getLowFrequency() + "-" + p.getHighFrequency() + " Hz): tail " + tail
+						+ " at sample " + tailAt + ", first non-finite sample " + firstNonFinite + "; " + describe(tf), tail < 1e-9);
 			}
 		}
 	}
@@ -92,12 +119,12 @@
 		for (int i = 0; i < 8; i++) impulse[i] = filter.process(i == 0 ? 1 : 0);
 		// Traced: y0=1; y1=.5+.5*1=1; y2=.25+.5*1=.75; y3=.125+.5*.75-.25*1=.25;
 		// y4=.5*.25-.25*1=-.125.
-		assertArrayEquals(new double[] {1, 1, 0.75, 0.25, -0.125, -0.25, -0.1875, -0.0625}, impulse, 1e-12);
+		assertArrayEquals("impulse response " + Arrays.toString(impulse), new double[] {1, 1, 0.75, 0.25, -0.125, -0.25, -0.1875, -0.0625}, impulse, 1e-12);
 		// A leading coefficient of 2 must be refused, not divided out.
 		tf.denominator = new double[] {2, -0.5};
 		try {
 			new IirFilter(tf);
-			fail("a[0] must be 1");
+			fail("a[0] = 2 must be refused, but a filter was built for " + describe(tf));
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -111,14 +138,16 @@
 		eq.setGains(new float[] {0.5f, 1, 1, 1, 1, 0, 1, 1, 1, 0.25f});
 		float[] curve = eq.getSpectrum();
 		double hzPerBin = 22050.0 / 2048;
-		assertEquals(2048, curve.length);
+		assertEquals("curve points", 2048, curve.length);
 		// Flat ends hold the outer bands; each band's frequency takes its gain.
-		assertEquals(0.5, curve[1], 1e-6);
-		assertEquals(0.25, curve[2047], 1e-6);
+		assertEquals("bin 1:" + bins(curve, 0, 3, hzPerBin), 0.5, curve[1], 1e-6);
+		assertEquals("bin 2047:" + bins(curve, 2044, 2047, hzPerBin), 0.25, curve[2047], 1e-6);
 		// 250 Hz falls on bin round(250/10.77)=23, and 1000 Hz on bin 93.
-		assertEquals(1, curve[(int) Math.round(250 / hzPerBin)], 0.02);
-		assertEquals(0, curve[(int) Math.round(1000 / hzPerBin)], 0.02);
+		int at250 = (int) Math.round(250 / hzPerBin), at1000 = (int) Math.round(1000 / hzPerBin);
+		assertEquals("250 Hz:" + bins(curve, at250 - 2, at250 + 2, hzPerBin), 1, curve[at250], 0.02);
+		assertEquals("1000 Hz:" + bins(curve, at1000 - 2, at1000 + 2, hzPerBin), 0, curve[at1000], 0.02);
 		// Between bands it moves one way: down from 500 Hz to the cut at 1000 Hz.
-		for (int k = (int) Math.round(500 / hzPerBin); k < 1000 / hzPerBin; k++) assertTrue(curve[k + 1] <= curve[k]);
+		for (int k = (int) Math.round(500 / hzPerBin); k < 1000 / hzPerBin; k++)
+			assertTrue("curve rises between" + bins(curve, k, k + 1, hzPerBin), curve[k + 1] <= curve[k]);
 	}
 }
